The crash log test only ever lets one thread die. It proves that a single crash is appended after an earlier line and handed on once. It says nothing about a log that has already taken a crash, which is the usual state on a device used all day.

A second crash could replace the first one's lines or land ahead of them, or not be handed on at all, and the suite would stay green. I want a test that lets two threads die one after the other. It should check that both reports sit in the log in the order they happened, after the earlier line, and that each exception reaches the previous handler exactly once.

Today the crash test works like this. It saves the default uncaught exception handler and installs a recording one that adds each exception to handedOn. It then builds the log path from Define.LOG_LOCATION and Define.LOG_NAME, creates the parent folder, and writes "earlier crash\n" into the file. Next it starts ScanTestActivity so the app's handler is in place, creates a thread that throws IllegalStateException("scanner crashed"), starts it, and joins it. Finally it reads the file, checks it starts with the earlier line and contains the exception text and a stack frame from this class, and checks that handedOn holds exactly one exception with the right message. The old handler is put back in finally.

That proves one thing well: the first crash after a hand-written line is appended and passed on. It does not cover the state the handler meets most often in real use. In that state the log was already written by the app's own handler and another crash follows.

Several faults would slip through. A handler that opens the file for append only on its first write would go unnoticed. So would one that keeps a stream around and truncates or rewinds it on later crashes. A handler that passes on only the first exception, perhaps because of a guard meant to stop re-entry, would also pass. In every one of these cases the one-crash test stays green, because the first crash behaves correctly.

So I want a second test that starts the screen once and lets two threads die in turn. It checks three things. The earlier line is still at the start. The first report appears before the second. handedOn holds two exceptions in the order the threads died.

Order matters more than mere presence. If I only checked that both messages are in the file, a handler that prepends would still pass.

Writing the thread-and-join dance twice more in the new test would triple a block of five lines. That block also carries the comment explaining why join is needed. I would rather lift it into a private static helper, crash(String message), that builds the thread, starts it, and joins it. The existing test's "Joining waits…" comment moves into the helper with it.

Building the log file and creating its folder is the same in both tests, so that becomes a small crashLog() helper too. The existing crash test then calls both helpers. Its checks, including "at com.pritator.kba.ScanCrashTest", stay exactly as they are. The lambda that throws now lives in crash, which is still inside ScanCrashTest, so its frame still matches that prefix and the comment about the lambda frame in this class stays true.

I also considered moving the handler save and restore into @Before and @After methods with a handedOn field. The code does invite that, since both crash tests need it. But it would force me to re-indent and rewrite the whole existing test body just to drop its try block, and it would swap out the handler around the scanning test for no reason. Keeping a try/finally in each crash test is a little repetitive, but it leaves the existing test's shape alone and keeps the restore right next to the install. The new test copies that pattern, including installing the recorder before start so the crash handler has it to hand exceptions on to.

Here is a worked example for the new test. The file holds "earlier crash\n" before the screen starts. Then "first scanner crash" and "second scanner crash" are thrown in turn.

With a correct appending handler, the text starts with "earlier crash\n". The index of "java.lang.IllegalStateException: first scanner crash" is at least 14, which is past the earlier line, so it is greater than 0. The index of the second message is greater than that. handedOn has size 2, with the messages in throw order.

With a handler that overwrote on its second write, startsWith("earlier crash\n") would fail and the first message would be gone, giving index -1. With one that passed on only once, handedOn would have size 1.

There are two edge cases. The second join must complete before the read, and calling crash sequentially guarantees that both handlers have finished. handedOn is a plain ArrayList written from the dying threads, but join gives the happens-before edge the existing test already relies on, so reading it afterwards is safe. I check first > 0 rather than first >= 0 on purpose, because the earlier line must come before the first report.

The file's header comment says the crash test covers one crash and that the handler is restored in finally. I extend it to describe the second crash test and keep the restore wording accurate. No other file is touched, and the scanning test is unchanged.

@@ -3,8 +3,9 @@
  * keyboard would send, ending with Enter, and dispatches them to the screen, which turns each
  * non-blank code into a button. The crash test writes an earlier line into the log, starts a
  * screen so the app's crash handler is in place, then lets a thread die and checks the log was
- * appended and the exception passed on to the handler set before. The handler in place before the
- * test is restored in finally.
+ * appended and the exception passed on to the handler set before. A second crash test lets two
+ * threads die one after the other and checks both land in the log in order, each handed on once.
+ * The handler in place before each crash test is restored in finally.
  */
 package com.pritator.kba;
 
@@ -42,6 +43,23 @@
 		}
 	}
 
+	/** The crash log file, with its folder in place so an earlier line can be written to it. */
+	private static File crashLog() {
+		File log = new File(Define.LOG_LOCATION + Define.LOG_NAME);
+		log.getParentFile().mkdirs();
+		return log;
+	}
+
+	/** Lets a thread die with the message and waits until the crash handler is done with it. */
+	private static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		// Joining waits for the dying thread's handler to finish before the log is read.
+		crashing.join();
+	}
+
 	@Test
 	public void eachScannedCodeBecomesAButtonThatHidesOnTap() {
 		ScanTestActivity activity = start(ScanTestActivity.class);
@@ -73,17 +91,11 @@
 		// pass the exception on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
 		try {
-			File log = new File(Define.LOG_LOCATION + Define.LOG_NAME);
-			log.getParentFile().mkdirs();
+			File log = crashLog();
 			// A line written before the crash shows the log is appended to, not overwritten.
 			Files.write(log.toPath(), "earlier crash\n".getBytes(StandardCharsets.UTF_8));
 			start(ScanTestActivity.class); // every screen installs the crash handler
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("scanner crashed");
-			});
-			crashing.start();
-			// Joining waits for the dying thread's handler to finish before the log is read.
-			crashing.join();
+			crash("scanner crashed");
 
 			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text, text.startsWith("earlier crash\n"));
@@ -96,4 +108,33 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void successiveCrashesAreAppendedInOrderAndEachHandedOn() throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new ArrayList<>();
+		// Set before the screen starts, as in the single crash test.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		try {
+			File log = crashLog();
+			Files.write(log.toPath(), "earlier crash\n".getBytes(StandardCharsets.UTF_8));
+			start(ScanTestActivity.class);
+			crash("first scanner crash");
+			crash("second scanner crash");
+
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(text, text.startsWith("earlier crash\n"));
+			int first = text.indexOf("java.lang.IllegalStateException: first scanner crash");
+			int second = text.indexOf("java.lang.IllegalStateException: second scanner crash");
+			// The first report follows the earlier line, and the second follows the first
+			// instead of replacing it.
+			assertTrue(text, first > 0);
+			assertTrue(text, second > first);
+			assertEquals(2, handedOn.size());
+			assertEquals("first scanner crash", handedOn.get(0).getMessage());
+			assertEquals("second scanner crash", handedOn.get(1).getMessage());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
 }
